Reading business rule definitions is all or one: a client gets either the complete list or a single definition by its id. A client that needs a handful must make one request per definition or fetch everything and discard most of it. Let the list request accept an `id` query parameter that can be repeated, as in `?id=3&id=7`, and return only those definitions. Ids that match nothing are left out, even if that leaves an empty list. A non-numeric id gets the same 406 answer as on a single read. Without the parameter the list stays as it is.

The list method takes no parameters today. It asks the service for all definitions, adds a self link to each one and wraps the whole list for serialization. A query string on that request is simply ignored, so `?id=3&id=7` gives the same answer as no query at all. The only narrower read is the one under the id path, which yields one definition per request. Nothing sits between those two, and that is the gap I want to close.

The natural place for this is the list request itself, because the result is still a list of definitions with the same element type and the same links. A repeated query parameter named `id` matches the name the path already uses, and JAX-RS hands it over as a list of strings, which is empty when the parameter is absent. That gives me a clean test for the old behaviour: no ids requested means the service's list goes through untouched.

I considered calling the single lookup on the service once per requested id. That turns one request into as many service calls as there are ids, and it makes the answer for an unknown id depend on what that lookup does in such a case, which I would have to check. Fetching the list once and picking from it needs only the call the method already makes, and an unknown id is then just an id that nothing matches. The cost is that the service still produces every definition, so what is saved is response size and client round trips, not work behind the service.

I take the parameter as strings and not as integers. If JAX-RS converted the values itself, a bad one would be rejected by the framework before the method runs, with a status and body that differ from what this resource gives on a single read. There a `NumberFormatException` leads to 406 with a `PlannerApiResource` carrying code 2003 and a message that quotes the offending id. A client should see one answer to one kind of mistake, so I parse in the method and return that very response.

Since two places now need that response, it belongs in one private helper that takes the id. The single read hands its id to the helper and returns the result. The status, the code and the wording stay exactly as they are, including the misspelt word in the message, because clients may compare the text and correcting it is a different matter from this one.

Matching needs some care about types. The self link is built by concatenating `ruleDef.getId()` into a path, which tells me the id has a usable text form but not which Java type it has. If I put `Integer` objects in a set and the id turned out to be some other type, `contains` would quietly return false for everything. So I compare text: each requested value is parsed and written back as a string, and each definition's id goes through `String.valueOf`. Parsing first also normalises the input, so `07` becomes `7` and finds definition 7 where a raw string comparison would miss it.

Take a service list with definitions 3, 5 and 7. For `?id=7&id=3` the present method returns all three, each with a link. With the new behaviour the requested set holds "7" and "3", the selection walks the service's list and keeps 3 and then 7, and only those two get links and go out. The order is the service's, not the request's. I prefer that because the filtered list is then always the full list with entries missing, and a repeated id such as `?id=3&id=3` cannot duplicate an entry.

Take `?id=3&id=abc` against the same list. Today that also returns all three definitions, since nobody reads the parameter. Afterwards "3" parses, "abc" does not, and the answer is 406 with code 2003 and a message containing `[id = abc]`. An empty value, as in `?id=`, fails to parse as well and gets the same status. Treating it as no filter would be the wrong kind of leniency: a client that builds its query from a blank variable would receive everything and might not notice. The parsing happens before the service is called, so a malformed request never triggers the fetch.

Unknown ids are left out. With `?id=99` the selection is empty, and the resource already treats an empty list as a 200 with no entries, while a null list from the service means 404. I keep that distinction: the null check still looks at what the service returned, and the selection happens only after it. Answering 404 because one of several ids is missing would withhold the definitions that do exist, and each definition carries its id, so a client can work out what is absent.

The selection has to come before the link loop. Links are appended to the definitions, so building them for entries that are then dropped would be wasted work on objects nobody receives. The comment above that loop speaks of every definition, which needs to say every returned one. The selection goes into a fresh list, so the one the service handed over is neither shortened nor reordered.

The signature of `getRuleDefinitions` gains a parameter. `PlannerRESTServiceApp` registers the class and nothing more, and the method itself is invoked by the JAX-RS runtime, which fills in the argument, so that registration keeps working. Any unit test that calls the method directly would have to pass an empty list, which is still to be checked. On the wire the visible difference is confined to requests that carry an `id` query parameter.

Tests should pin down the boundary between old and new first: an empty id list returns every definition, and a null service result still gives 404. Beyond that I want a subset asked for in reverse order coming back in service order, a repeated id giving one entry, `07` finding definition 7, an unknown id giving 200 with an empty list, and a mix of good and bad ids giving 406 without the service being called. One more should compare the 406 entity of the single read with that of the list for the same bad id, since keeping those two alike is the reason for the shared helper.

@@ -3,6 +3,9 @@
  * /{db}/{locale}/v1/businessruledefinitions, behind PlannerSecuredFilter. Definitions come from
  * BusinessRulesDefinitionServiceLocal, and each returned one gets a self link before it is sent. A
  * ServiceException becomes HTTP 500 with the exception's code and message.
+ *
+ * The list can be narrowed by repeating the id query parameter. Ids without a definition are left
+ * out, and a non-numeric id is answered with 406, just as it is when a single definition is read.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -14,7 +17,10 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -23,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -53,6 +60,13 @@
         ruleDef.getLinks().add(Utils.generateLink("self", "GET", Utils.getURLPrefix(httpServletRequest.getRequestURL().toString()), "/businessruledefinitions/" + ruleDef.getId()));
     }
     
+    // The one answer to an id that is not a number, for the single read and for the list alike.
+    private Response notNumericId(final String id)
+    {
+        return Response.status(Status.NOT_ACCEPTABLE)
+                .entity(new PlannerApiResource(2003, "BusinessRuleDefinition [id = " + id + "] is not accetable, because id should be numeric value")).build();
+    }
+    
     @GET
     @Path("{id}")
     public Response getRuleDefinitionById(@PathParam("id") final String id) throws PubServerException
@@ -70,8 +84,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                return Response.status(Status.NOT_ACCEPTABLE)
-                        .entity(new PlannerApiResource(2003, "BusinessRuleDefinition [id = " + id + "] is not accetable, because id should be numeric value")).build();
+                return notNumericId(id);
             }
         }
         catch (ServiceException e)
@@ -82,22 +95,56 @@
         
     }
     
+    // Keeps the definitions whose id is among the requested ones, in their given order. Requested
+    // ids that no definition has are ignored, so the result may be empty. The given list is not
+    // changed.
+    private List<BusinessRuleDefinition> selectRules(final List<BusinessRuleDefinition> rules, final Set<String> requestedIds)
+    {
+        final List<BusinessRuleDefinition> selected = new ArrayList<BusinessRuleDefinition>();
+        for (BusinessRuleDefinition rule : rules)
+        {
+            if (requestedIds.contains(String.valueOf(rule.getId())))
+            {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+    
+    // Without an id query parameter every definition is returned. With one or more of them, as in
+    // ?id=3&id=7, only the matching definitions are, in the order of the service. Repeating an id
+    // makes no difference.
     @GET
-    public Response getRuleDefinitions() throws PubServerException
+    public Response getRuleDefinitions(@QueryParam("id") final List<String> ids) throws PubServerException
     {
+        final Set<String> requestedIds = new HashSet<String>();
+        for (String id : ids)
+        {
+            try
+            {
+                // Parsed and written back as text, so that "07" selects the definition with id 7.
+                requestedIds.add(String.valueOf(Integer.parseInt(id)));
+            }
+            catch (NumberFormatException nfe)
+            {
+                return notNumericId(id);
+            }
+        }
+        
         try
         {
             List<BusinessRuleDefinition> businessRules = service.getBusinessRulesDefinitions();
             // A null list means 404; an empty list is returned as 200 with no entries.
             if (null != businessRules)
             {
-                // Links are added to every definition before the list is wrapped for
+                final List<BusinessRuleDefinition> returnedRules = requestedIds.isEmpty() ? businessRules : selectRules(businessRules, requestedIds);
+                // Links are added to every returned definition before the list is wrapped for
                 // serialization.
-                for (BusinessRuleDefinition rule : businessRules)
+                for (BusinessRuleDefinition rule : returnedRules)
                 {
                     generateLinks(rule);
                 }
-                GenericEntity<List<BusinessRuleDefinition>> entity = new GenericEntity<List<BusinessRuleDefinition>>(businessRules)
+                GenericEntity<List<BusinessRuleDefinition>> entity = new GenericEntity<List<BusinessRuleDefinition>>(returnedRules)
                 {
                     // anonymous subclass keeps the generic list type
                 };
